When a single linked user's data changes, such as a name, mute state or avatar, the only way to show it is to hand the adapter the whole list again. That triggers a full relayout. It should be possible to refresh just that seat's window in place.

Today the only way new data reaches the windows is `setItems`. It clears `getDataList()`, adds the new list and always ends in `notifyLayoutChanged()`. That calls the layout callback, which is the layouter in `LayouterBase`, and the layouter lays every window out again. For a change that touches one user and leaves the seats as they are, this is far more work than needed. It can probably also make the windows flicker, because every window is re-measured and rebound.

The adapter already has the pieces for a narrower path. It keeps the created windows by seat index in the `SparseArray` returned by `getWindowItems()`. Rebinding one window is just `onBindWindowView(V, position)`, which the layouter already drives through `bindWindowView`. So I plan a public `updateItem(int position, WindowData item)` method. It replaces the entry in the data list at that position. If a window exists for that seat, it rebinds that window alone and does not touch the layout callback. The position is the same seat index that `getWindowItems()` is keyed by, which is probably how the layouter pairs them when it binds.

I considered making `setItems` detect an unchanged list size and skip the relayout. I rejected it because the layouter may rely on every `setItems` call relaying out, and that behaviour should stay as it is. A separate call keeps `setItems` and `onLinkListChanged` exactly as they are.

Edge cases come next. A position below 0 or at or beyond the data list's size has no user to replace, and growing the list would need a relayout. In that case the method changes nothing and returns false, so a caller knows to fall back to `setItems`. A seat whose window has not been created yet still gets its data replaced, and the window picks it up when it is bound later. With three users, `updateItem(1, u)` replaces the second entry, rebinds the window at index 1 if there is one, and returns true. `updateItem(3, u)` returns false and leaves the list and windows alone. A test should pin down that no layout callback fires on the in-place path, and that an out-of-range position leaves the list untouched. The class comment should also mention the in-place refresh.

@@ -13,7 +13,8 @@
 /**
  * A link's windows of one kind (V) for one kind of data (T), laid out by its layout callback (a
  * link layouter) rather than by its own converter: the adapter creates the window of a seat index
- * when asked and binds it to the user at a seat.
+ * when asked and binds it to the user at a seat. When only the user at one seat changes, that seat's
+ * window can be bound again in place, without laying the windows out again.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class WindowAdapter<T extends WindowData, V extends WindowView<T>>
@@ -69,6 +70,24 @@
         notifyLayoutChanged();
     }
 
+    /**
+     * The user at this seat (position index) changed but the seats did not: the seat's window, if
+     * there is one, shows the new data and the windows are not laid out again.
+     *
+     * @return false, with nothing changed, if there is no user at this position
+     */
+    public boolean updateItem(int position, WindowData item) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        getDataList().set(position, item);
+        V windowView = getWindowItems().get(position);
+        if (windowView != null) {
+            onBindWindowView(windowView, position);
+        }
+        return true;
+    }
+
     @Override
     public void onLinkListChanged(List<? extends WindowData> list) {
         setItems(list);
